Paging through a TV category with loadNextTvPage loses content when a request fails. The failed page still counts as loaded, so the next call skips it. In the last category, a failed or overtaken first page also means that the title card never appears, and items after page 1 have no parentContent.

A page should count as loaded only when its answer arrives, and a failed page should be requested again by the next call. Repeated calls before the answer must publish that page only once. The last category should show its title with page 1, and later items should point to it.

The trouble starts in the request lambda of loadNextTvPage, which passes ++tvcate.nowpage to getTvContentList. That expression asks for a page and records the page as reached in the same step, before anything is known about the answer. nowpage therefore means "last page requested", while a caller that wants to continue needs "last page received".

When the request fails, the second lambda probably does not run, because launchOnlyResult receives the result handling as a separate argument. Nothing in the method puts nowpage back. The next call increments it again and asks for the following page, so the items of the failed page are never shown for that entity.

The last category suffers more, because its title depends on the same counter. The result handling creates the title card only if tvcate.nowpage == 1, and it reads nowpage when the answer arrives, not when the request is made. If nowpage has moved on by then, page 1 is treated as a later page.

Take a last category with nowpage 0 whose first request fails. Under the present lines nowpage is already 1, so the second call asks for page 2. When that answer arrives, nowpage is 2, the title is not created, tile stays null, and every item gets a null parentContent. With the new lines the first call fixes page at 1 and the failure leaves nowpage at 0. The second call asks for page 1 again, and its answer publishes the title followed by the items.

Now take two calls in quick succession on the same entity, again starting at nowpage 0. If both request lambdas run before the first answer, nowpage is 2 when page 1 arrives, so page 1 loses its title although its request succeeded. With the new lines both calls compute page 1. The first answer finds nowpage at 0, which equals page - 1, and is published. The second finds nowpage at 1 and is ignored.

This does change something that a caller can notice. Today two overlapping calls can bring pages 1 and 2, whereas afterwards they bring page 1 once, and page 2 needs a further call. I accept that, because the alternative is to reserve pages ahead, and then a failure of page 1 leaves a gap behind a page 2 that is already published. Pages that are published strictly in order are also what makes the title reliable.

I considered an "in flight" flag that rejects the second call outright, which would save the redundant request. The flag would have to be cleared on failure, and this method passes no failure handler to launchOnlyResult. A flag that stays set after one failed request would block the category for good. Comparing the page number with nowpage needs no cleanup, because a failed request simply leaves no trace.

Decrementing nowpage after a failure is the other obvious idea, but it has the same dependency on a failure hook. It also goes wrong with overlapping calls: if page 1 fails while page 2 succeeds, subtracting one makes the next call fetch page 2 again. Advancing the counter only on acceptance avoids both problems.

The comparison and the assignment both belong inside the launchViewScope block. Nothing between them suspends, so two answers handled on the main thread cannot both pass the check. I expect that block to run on the main thread, since it already calls setValue on a LiveData. I set nowpage next to qureyed, before homeCardsLive.setValue, so that an observer that immediately asks for more already sees the new value.

For the items of later pages, the title card has to outlive a single call. At present tile is a local variable, so it is null again from page 2 onwards. I keep the published title in a map in the view model, keyed by category id, and each page looks up its parent there. TvCateEntity would be another home for it, but that would mean changing a shared entity for something only this method needs. TvViewModel is obtained through ViewModelProvider in an activity, so the map lives as long as the screen's paging does.

On page 1 a fresh title card replaces any entry stored under the same id, so a category that starts over points its items at the title that was just published. If page 1 is empty, no title is created, and page 2 then finds no entry and keeps a null parentContent unless an earlier title is stored. I leave that case alone, because a parent should be a card that has really been published. An empty page still produces an empty list, still sets qureyed and still advances nowpage.

The last-category branch moves into its own helper, which takes the page number as a parameter. That way the title decision cannot fall back to reading the mutable counter. The title card and the ONELINETWOCOL card both set is_show, name and id from the category, so a small shared function creates that common part. The ONELINETWOCOL card keeps is_change, its type and the same content list. The order of title and items and the app_card value "4" stay as they are.

Two comments become false and have to follow the code: the one on the method says that nowpage is advanced before the request, and the file header should mention the stored title cards. What still has to be checked is whether any caller reads nowpage straight after calling loadNextTvPage and expects it to have moved. Code that treats a null parentContent as "later page" would also need attention, although adapters probably handle a set parent already, since page 1 items have one.

Tests should use a repository stand-in whose answers can be held back or made to fail. One case fails page 1, calls again, and expects page 1 to be requested twice and the title to come first in the published list. Another makes two calls before any answer and expects a single publication and nowpage 1. A third loads pages 1 and 2 of a last category and expects every item's parentContent to be the same title instance, with no title in the second list. A last one checks that an empty page publishes an empty list and advances nowpage.

@@ -5,7 +5,9 @@
  * return a value. The 4K list and the category pages are flattened into card lists with header,
  * title and "more" entries, and program schedules get an enable flag per item. Paging state lives
  * on the passed TvCateEntity objects (nowpage, qureyed), so callers must pass the same entity on
- * each call to keep paging.
+ * each call to keep paging. loadNextTvPage counts a page as loaded only once its answer has
+ * arrived. The title card of a last category is kept in this class, by category id, so that the
+ * items of all its pages can refer to it.
  */
 package com.nordetra.fsapplication.mvp.viewmodel
 
@@ -45,6 +47,12 @@
     private val mixedCardsLive = MutableLiveData<Any>()
     private val showIdLive=MutableLiveData<String>()
 
+    /**
+     * Published title card of each last category, by category id. Only page 1 brings a title, so
+     * the items of later pages find their parentContent here.
+     */
+    private val titleCards = HashMap<String, HomeCardEntity>()
+
     fun getTv4kListLive(): MutableLiveData<ArrayList<Tv4kEntity>> {
         return tv4kListLive
     }
@@ -172,15 +180,24 @@
     }
 
     /**
-     * nowpage is advanced before the request, so an entity with nowpage 0 asks for page 1. qureyed
-     * is set and homeCardsLive is set even for an empty page, which is published as an empty list.
+     * Asks for the page after nowpage, so an entity with nowpage 0 asks for page 1. nowpage only
+     * advances when the answer is accepted, so after a failed request the next call asks for the
+     * same page again. Calls made before the answer arrives also ask for that page, and only the
+     * first answer is published. qureyed and homeCardsLive are set even for an empty page, which
+     * is published as an empty list.
      */
     fun loadNextTvPage(tvcate: TvCateEntity) {
+        // Fixed for this call, because nowpage may have moved on when the answer arrives.
+        val page = tvcate.nowpage + 1
         this.launchOnlyResult({
-            repository.getTvContentList(tvcate.id, ++tvcate.nowpage)
+            repository.getTvContentList(tvcate.id, page)
         }, {
             this.launchViewScope {
-                var tile: HomeCardEntity? = null
+                // Another call has already delivered this page, or paging was restarted in the
+                // meantime: publishing it now would repeat or misplace its cards.
+                if (tvcate.nowpage != page - 1) {
+                    return@launchViewScope
+                }
                 val list = ArrayList<HomeCardEntity>()
 
                 if (isNotEmpty(it)) {
@@ -188,32 +205,10 @@
                     // on its first page; any other category wraps the whole page into one
                     // ONELINETWOCOL card.
                     if (tvcate.isLastItem) {
-                        if (tvcate.nowpage == 1) {    //第一页上标头
-                            tile = HomeCardEntity().apply {
-                                is_show = "1"
-                                name = tvcate.name
-                                id = tvcate.id
-                                end_last = 2
-                                extType = TypeEnum.CardType.TITLE.value
-                            }
-                            list.add(tile)
-                        }
-                        it.forEach{ele->
-                            ele.app_card="4"
-                            ele.type =
-                            TypeEnum.CardType.MIXCONTENT.value.toString()
-                            // tile is still null on pages after the first, so those items get no
-                            // parentContent card.
-                            ele.parentContent=tile
-                        }
-                        list.addAll(it)
-
+                        list.addAll(buildMixedCards(tvcate, page, it))
                     } else {
-                        val item = HomeCardEntity().apply {
-                            is_show = "1"
+                        val item = createCateCard(tvcate).apply {
                             is_change = "1"
-                            name = tvcate.name
-                            id = tvcate.id
                             type = TypeEnum.CardType.ONELINETWOCOL.value.toString()
                             content = it
 
@@ -222,6 +217,8 @@
                     }
                 }
 
+                // Set before the list goes out, so an observer can ask for the next page at once.
+                tvcate.nowpage = page
                 tvcate.qureyed = true
                 homeCardsLive.setValue(list)
             }
@@ -230,6 +227,48 @@
 
     fun getHomeCardsLive(): MutableLiveData<ArrayList<HomeCardEntity>> {
         return this.homeCardsLive
+    }
+
+    /**
+     * Builds the cards for one page of the last category. Page 1 starts with a new title card,
+     * later pages get none. Every item becomes a MIXCONTENT card whose parentContent is the title
+     * card published for this category, or null when there has been none.
+     */
+    private fun buildMixedCards(
+        tvcate: TvCateEntity,
+        page: Int,
+        items: Collection<HomeCardEntity>
+    ): ArrayList<HomeCardEntity> {
+        val cards = ArrayList<HomeCardEntity>()
+        if (page == 1) {    //第一页上标头
+            val title = createCateCard(tvcate).apply {
+                end_last = 2
+                extType = TypeEnum.CardType.TITLE.value
+            }
+            // Replaces the title of an earlier run when the category starts over.
+            titleCards[tvcate.id] = title
+            cards.add(title)
+        }
+        val tile = titleCards[tvcate.id]
+        items.forEach { ele ->
+            ele.app_card = "4"
+            ele.type = TypeEnum.CardType.MIXCONTENT.value.toString()
+            ele.parentContent = tile
+        }
+        cards.addAll(items)
+        return cards
+    }
+
+    /**
+     * Creates a visible card that carries the name and id of the category. The caller sets the
+     * card type and whatever else the card needs.
+     */
+    private fun createCateCard(tvcate: TvCateEntity): HomeCardEntity {
+        return HomeCardEntity().apply {
+            is_show = "1"
+            name = tvcate.name
+            id = tvcate.id
+        }
     }
 
     fun getTvEntityLive(): MutableLiveData<TvEntity> {
